The row binding code in the player list adapter is hard to read. It fetches the same player from the list six times in one bind, and it reads the image path twice within a single condition. The literal "none" sits inline. The photo-or-default logic and the tap handling are both tangled into one long method. I want the binding to read the player once and keep the image decision and the tap action in their own clearly named pieces. Nothing the user sees or the tap does should change.

Today onBindViewHolder calls players.get(position) for the name, again for the surname, again for the number, twice more inside the image condition and once more for the storage reference. The click listener calls it a seventh time. The condition that chooses between the Firebase photo and the bundled default also calls getImagePath twice and compares it against a bare "none" string. The Glide call, the default bitmap decode and the anonymous listener all sit in the same method body. Reading it, the one question that matters, "what does this row show and what does a tap do", is buried under the repeated lookups.

The cause is simply that everything is written inline against the list. None of the pieces has a name, so the same expression is repeated wherever a value is needed. That also makes it easy for a later change to touch one of the copies and miss another. For example, someone might adjust how the path is checked in the condition and forget the second getImagePath call.

My plan is to look the player up once, at the top of the bind, into a local Player. Name, number and image path all come from that local. The image decision moves into the view holder as a bindImage method that takes the path. The holder already owns img, and as a non-static inner class it can reach the adapter's context for Glide and for the resources. The null-or-"none" test becomes a small private static helper, hasStoredImage, in the adapter. It compares against a named constant instead of the inline literal. The tap action becomes a private openPlayer(int position) method, and the listener just delegates to it.

One thing I deliberately do not do is let the listener capture the local Player. That would be the obvious simplification, but it would change behaviour. The current listener reads players.get(position) when the tap happens, and the existing comment says it stores whichever player sits at that index when tapped. If the shared list is changed between bind and tap, capturing the object would store a different player than today. So openPlayer still reads players.get(position) at click time. I keep the comment, reworded to say "opens" because the listener no longer assigns clickedPlayer itself. Similarly, I do not switch to holder.getAdapterPosition(), because that can return a different index than the bound one. That is not what this refactor is about.

I also considered putting the whole bind, text included, into a bind(Player) method on the holder. It would move the click listener into the holder too, where it would need the position and the activity cast. That spreads the adapter's navigation responsibility into the row. Keeping just the image piece in the holder puts the view-specific work next to the view, and the navigation stays in the adapter next to the constructor comment about context being a MainActivity.

The comment that said the default drawable is decoded on each such bind moves with the logic into the javadoc of bindImage, worded as "on each such call". It stays true because bindImage still decodes R.drawable.default_image every time it takes the else branch and sets it on img, replacing whatever the recycled holder showed. I am not adding any caching of that bitmap. That would be a separate change with its own trade-offs. The file header's mention of null and "none" also remains accurate.

For concrete inputs, take a player whose getImagePath returns "none". Today the condition's first part is true, the second part is false because the path equals "none", and the else branch decodes the default image into holder.img. With the new code, hasStoredImage("none") is false because the path equals NO_IMAGE_PATH, which holds "none". So bindImage takes the same else branch and sets the same bitmap. Now take a path like "giocatori/10.jpg". Today both parts of the condition are true and Glide loads FirebaseStorage.getInstance().getReference("giocatori/10.jpg") into holder.img. With the new code, hasStoredImage returns true and the same reference is loaded into the same ImageView, since img is holder.img. A null path gives false in both versions thanks to the short-circuit null check, so the default image is shown.

Edge cases are mostly about evaluation order and call counts. The old code called getImagePath up to three times per bind, and the new code calls it once. That is only observable if the getter has side effects, and for an entity class it is almost certainly a plain field read. The constant is private, static and final, so nothing outside can depend on it, and the inner class can call the private static helper without issue. GlideApp is already used unqualified here, so it probably lives in this package, and calling it from inside the holder resolves the same way. The public surface is unchanged. The constructor signature, getItemCount, onCreateViewHolder, getItemId and getItemViewType are all untouched, so FragmentAdmin's new AdapterListaGiocatori(Informazioni.players, getContext()) keeps compiling and behaving as before.

No other file needs to change. The players and context fields keep their package-private visibility and names, so any code in the package that touches them still works.

A test worth having would bind rows for three players: one with a null path, one with "none" and one with a real storage path. It would assert that the first two show the default drawable and the third triggers a storage load. It would also simulate a tap after replacing the element at that index in the list, and check that Informazioni.clickedPlayer is the replacement. That pins down that the tap still reads the list at click time rather than the object seen at bind time.

@@ -34,6 +34,18 @@
     ArrayList<Player> players;
     Context context;
 
+    /**
+     * Image path a player carries when no photo has been uploaded to Firebase Storage.
+     */
+    private static final String NO_IMAGE_PATH = "none";
+
+    /**
+     * True when the path points to a photo in Firebase Storage rather than being null or "none".
+     */
+    private static boolean hasStoredImage(String imagePath) {
+        return imagePath != null && !imagePath.equals(NO_IMAGE_PATH);
+    }
+
 
     class CViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +58,23 @@
             img = itemView.findViewById(R.id.player_img);
             textName = itemView.findViewById(R.id.text_nome_player);
             textNumber = itemView.findViewById(R.id.text_number_player);
+        }
+
+        /**
+         * Shows the player's photo from Firebase Storage, or the bundled default image when the
+         * path is null or "none". Decodes the default drawable on each such call, replacing
+         * whatever image the holder showed before.
+         */
+        void bindImage(String imagePath) {
+            if (hasStoredImage(imagePath)) {
+                StorageReference storageRef = FirebaseStorage.getInstance().getReference(imagePath);
+                GlideApp.with(context)
+                        .load(storageRef)
+                        .into(img);
+            } else {
+                Bitmap noImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image);
+                img.setImageBitmap(noImage);
+            }
         }
     }
 
@@ -72,30 +101,29 @@
 
     @Override
     public void onBindViewHolder(final CViewHolder holder, final int position) {
-        holder.textName.setText(players.get(position).getNome()+" "+players.get(position).getCognome());
-        holder.textNumber.setText(players.get(position).getNumero());
+        Player player = players.get(position);
+        holder.textName.setText(player.getNome()+" "+player.getCognome());
+        holder.textNumber.setText(player.getNumero());
+        holder.bindImage(player.getImagePath());
 
-        if (players.get(position).getImagePath() != null && !players.get(position).getImagePath().equals("none")) {
-            StorageReference storageRef = FirebaseStorage.getInstance().getReference(players.get(position).getImagePath());
-            GlideApp.with(context)
-                    .load(storageRef)
-                    .into(holder.img);
-        } else {
-            // Decodes the default drawable on each such bind, replacing whatever image the holder
-            // showed before.
-            Bitmap noImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image);
-            holder.img.setImageBitmap(noImage);
-        }
-        // The listener captures the position at bind time, so it stores whichever player sits at
+        // The listener captures the position at bind time, so it opens whichever player sits at
         // that index when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Informazioni.clickedPlayer = players.get(position);
-                ((MainActivity) context).goFragmentPlayer();
+                openPlayer(position);
             }
         });
 
+    }
+
+    /**
+     * Stores the player currently at the given index as the clicked one and asks the hosting
+     * MainActivity to open the player screen.
+     */
+    private void openPlayer(int position) {
+        Informazioni.clickedPlayer = players.get(position);
+        ((MainActivity) context).goFragmentPlayer();
     }
 
 
